The tests never load the plugin a second time into the same folder. Nothing checks that a delay set with /ComboHits survives a server restart. Nothing checks that a config file edited while the server is down is read on the next load. The only Reload test flips a true/false setting, so no test shows that Reload picks up a changed gapple delay. Delays that silently fall back after a restart are exactly what server owners would notice, so these cases need tests. The existing checks stay as they are.

Every test in this class starts the same way. In start, stdout goes into out, the plugin is loaded into a fresh TemporaryFolder, and Al joins. The stop method then calls Bukkit.stop after the test. Each test therefore sees exactly one life of the plugin. The one exception is stopSaves, which stops the server by hand and then only reads the file. So the suite covers writing the config (normal, gappleDelay), writing it back on disable (stopSaves) and one reload, but never a second load from a folder a previous run has already written to.

That second load is the path a real server takes on every restart. The normal test shows that "ComboHits Normal 8" writes "NormalHitDelay: 8" into the file and that Al reads 8 8 right away. Nothing shows that a freshly loaded plugin reads that value back and applies it to a joining player. If loading always fell back to defaults, or if the join logic used a hard-coded 20, every current test would still pass. The join test only ever sees the default, "Al 20 20\n".

I am not going to copy the load and join lines into each new test. I will move them out of start into a small load helper that start calls after it redirects stdout. The new tests then restart with Bukkit.stop() followed by load(), which is exactly what start does on a fresh folder. The difference is that tmp still holds the config the earlier run left behind. I keep System.setOut in start, because it must happen once and the stream has to stay the same for run to read it. The helper declares throws Exception like start, since I do not want to assume which checked exceptions Bukkit.load may throw. I considered a restart helper that also stops the server. But one test has to edit the file between stop and load, so keeping stop as a separate call is simpler and reads more plainly.

The first new test sets the normal delay to 8, restarts, and expects run("list") to give exactly "Al 8 8\n". Under the present lines this case is never exercised. After a default start the same list gives "Al 20 20\n". run resets out before it runs the lines, so the join output from load does not leak into the comparison, just as start's join does not leak into the existing tests.

The second test does the same for the gapple delay. After "ComboHits Gapple 5" and a restart, eating a durability-1 golden apple and listing should end in "Al 5 5\n". Without the command the same two lines give "Al 10 10\n", as the gapple test shows. So a plugin that forgot the stored value would fail clearly here. I use assertEquals with the full string because after a restart nothing else should print between the eat and the list. The gappleDelay test uses endsWith only because its run also contains the command's own message.

The third test targets Reload with a changed delay rather than a changed flag. I do not want to depend on what the default gapple entry looks like in the file. So I first write a known line with "ComboHits Gapple 5", which the gappleDelay test shows produces "GappleHitDelay: 5". Then I use config to turn it into "GappleHitDelay: 4" behind the plugin's back, and run "ComboHits Reload", the apple and "list". The output should end with "reloaded\nAl 4 4\n". If Reload reread only some settings, or kept the in-memory 5, this would show "Al 5 5" instead.

The fourth test is the counterpart of stopSaves. That test proves that editing the file while the plugin runs is useless, because onDisable writes the in-memory delays back. The other half is that an edit made while the server is stopped must win on the next load. The test stops the server, replaces "Delay: 20" with "Delay: 3" exactly as stopSaves does, loads again, and expects "Al 3 3\n" from list. The stopSaves test shows "Delay: 20" is present after a default run, and the join test shows the normal delay is 20. The replacement therefore changes at least NormalHitDelay, which is all that list after a join reads. If it also hits a gapple entry, that does not affect this assertion.

There are a few edge cases to keep in mind. The @After method still calls Bukkit.stop after tests that already stopped and loaded again. stopSaves already relies on a second stop being harmless, and here the second load makes the final stop an ordinary one anyway. The stub server is probably fine with load after stop in the same JVM, since every @Before already loads after the previous test's stop. It still has to be checked that load does not keep a stale plugin instance when the folder is reused rather than fresh. Al has to rejoin after each load, because the header says stopping clears state. That is why the helper includes the join and does not leave it to each test.

The header comment describes only the fresh-folder start and the final stop. I am adding a sentence saying that restart tests stop the server and load the plugin again into the same folder, with Al rejoining. That way a reader knows why load exists apart from start. The comment on stopSaves stays true as it is, since that test is unchanged.

None of the existing assertions change. join, gapple, normal, gappleDelay, reload, help, noPermission and stopSaves keep their exact inputs and expected strings. start still captures stdout before anything runs and still leaves Al joined. The only difference is that it reaches the load and join through the helper.

Together the four new tests pin down the whole round trip of the stored delays. They cover a value set by command, a value changed on disk and pulled in by Reload, and a value changed on disk while the server is down. Each is read back through the same list or eat-and-list lines the existing tests already trust.

@@ -1,7 +1,8 @@
 /*
  * Runs the ComboHits plugin in the stub server by feeding it text lines and checking what gets
  * printed. Before each test, stdout is captured, the plugin loads into a fresh temporary folder
- * and Al joins. Afterwards the server disables it and clears state.
+ * and Al joins. Afterwards the server disables it and clears state. Restart tests stop the server
+ * and load the plugin again into the same folder, with Al rejoining.
  */
 package IxviTra.ComboHits;
 
@@ -24,6 +25,12 @@
 	{
 		// Everything the server prints lands in out, which run reads back.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		load();
+	}
+	
+	void load() throws Exception
+	{
+		// Loads the plugin into tmp, where an earlier run may have left its config, and lets Al join.
 		Bukkit.load(getClass().getClassLoader(), tmp.getRoot());
 		Bukkit.run("join Al");
 	}
@@ -73,6 +80,15 @@
 	}
 	
 	@Test
+	public void normalSurvivesRestart() throws Exception
+	{
+		run("ComboHits Normal 8");
+		Bukkit.stop();
+		load();
+		assertEquals("Al 8 8\n", run("list"));
+	}
+	
+	@Test
 	public void gappleDelay() throws Exception
 	{
 		assertTrue(run("ComboHits Gapple 5", "eat Al GOLDEN_APPLE 1", "list").endsWith("edited correctly\nAl 5 5\n"));
@@ -80,10 +96,28 @@
 	}
 	
 	@Test
+	public void gappleSurvivesRestart() throws Exception
+	{
+		run("ComboHits Gapple 5");
+		Bukkit.stop();
+		load();
+		assertEquals("Al 5 5\n", run("eat Al GOLDEN_APPLE 1", "list"));
+	}
+	
+	@Test
 	public void reload() throws Exception
 	{
 		config("true", "false");
 		assertTrue(run("ComboHits Reload", "eat Al GOLDEN_APPLE 1", "list").endsWith("reloaded\nAl 20 20\n"));
+	}
+	
+	@Test
+	public void reloadGappleDelay() throws Exception
+	{
+		// The command writes a known line first, so the edit does not depend on the default file.
+		run("ComboHits Gapple 5");
+		config("GappleHitDelay: 5", "GappleHitDelay: 4");
+		assertTrue(run("ComboHits Reload", "eat Al GOLDEN_APPLE 1", "list").endsWith("reloaded\nAl 4 4\n"));
 	}
 	
 	@Test
@@ -107,4 +141,14 @@
 		Bukkit.stop();
 		assertTrue(config("", "").contains("Delay: 20"));
 	}
+	
+	@Test
+	public void stopThenEdit() throws Exception
+	{
+		// With the plugin stopped nothing writes over the edit, so the next load must read it.
+		Bukkit.stop();
+		config("Delay: 20", "Delay: 3");
+		load();
+		assertEquals("Al 3 3\n", run("list"));
+	}
 }
